The observation editor repeats itself in two ways. The "close or ask first" decision is written out twice, once for the X icon and once for Back, so the two could easily drift apart. The remaining-characters counter is also computed in two places, and they disagree: the live update turns the counter red at 10 or fewer characters left, but the value shown on opening never gets that colour. A prefilled observation close to the 200 limit should open with the counter already red. Both behaviours should come from one place so they stay consistent.

Right now `onCreate` fills the counter by hand. If `text.length() > 0` it shows `length_text - text.length()`, otherwise `length_text`. The else branch is the same arithmetic with a length of zero, so the condition does nothing. That block only sets the number, never the colour. The `TextWatcher` does the same subtraction in `onTextChanged` and also picks `R.color.red_4kidz` when `size <= 10` and `R.color.font_gray` otherwise. There are two copies of one rule, and the one that runs first is incomplete.

The close decision has the same shape. The `cerrar` click listener and `onKeyDown` for `KEYCODE_BACK` both check `isEmpty()`, then either call `finish()` or call `AlertFinish()`. Only the listener explains why it checks the live field content rather than the text passed in. That reason applies to both paths equally.

I want one helper that takes a character count and sets both the counter's text and its colour. Both the initial fill and `onTextChanged` will call it, with `text.length()` and `s.length()` respectively. I also want a second helper holding the empty-or-confirm decision, which the X listener and the Back handler will call. The explanatory comments move onto the helpers, next to the logic they describe. The comment in `onCreate` about the watcher being attached after `setText` stays true: the counter still has to be set there, just through the helper.

I considered just calling `setText` on the field after attaching the watcher, so the watcher would handle the first fill. That would run `onTextChanged` once, but it depends on listener ordering and reverses the deliberate arrangement the existing comments describe. A plain method call is clearer. I also considered having the helper take the `CharSequence` itself. An int is enough, since only the length matters, and the initial call has a `String` anyway.

Here is how behaviour changes. With an empty `observation_content`, the counter shows 200 now and after. The difference is that the helper now sets it gray explicitly instead of leaving whatever colour the layout declares, which is probably the same gray. With a prefilled text of 195 characters, the counter shows 5 today in the layout's default colour until the first keystroke, and only then turns red. After the change it opens as 5 in red. At exactly 190 characters the helper gives 10, which is red because the check stays `size <= 10`. At 189 characters it gives 11, which is gray, as before. Text longer than 200 still shows a negative number in red.

Nothing in the result contract moves. The OK listener still returns `position`, `observation_content` and `observation_id` under `RESULT_OK`. Both close paths still finish without a result. `isEmpty()` and `AlertFinish()` stay public with the same names, and `onKeyDown` still returns true for Back so the system does not finish the activity itself. The caller that builds its intent for this activity and reads those extras therefore sees the same data. The only visible difference is the counter colour on opening.

On edge cases: a null `observation_content` already throws at `setSelection(text.length())` before the counter is reached. The surrounding try/catch swallows it, so the helper call does not make that worse. The helper uses `getResources().getColor` exactly as the watcher already does, so no new API or import is needed. The close helper reads `observer`, which `onCreate` assigns before either listener can fire.

A test should open the activity with a 195-character observation and assert that the counter reads 5 and is red before any typing. It should also type one character into an empty field and check 199 in gray. For closing, it should verify that X and Back behave identically: both finish straight away on an empty field, and both show the non-cancelable dialog on a non-empty one.

@@ -62,20 +62,11 @@
             observer.setSelection(text.length());
             // The counter has to be set here because setText above runs before the TextWatcher is
             // attached, so the watcher never sees the prefilled text.
-            if (text.length() > 0)
-                textsize.setText(String.valueOf(length_text - text.length()));
-            else
-                textsize.setText(String.valueOf(length_text));
+            updateCounter(text.length());
             cerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the field's current content, not the text originally passed in, so
-                    // clearing the field lets the user leave without a prompt.
-                    if (isEmpty()) {
-                        finish();
-                    } else {
-                        AlertFinish();
-                    }
+                    closeOrConfirm();
                 }
             });
             text_ok.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +102,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: 190 characters leave 10, which turns the counter red. 189
-                    // characters leave 11, which keeps it gray.
-                    int size = (length_text - s.length());
-                    textsize.setText(String.valueOf(size));
-                    if (size <= 10) {
-                        textsize.setTextColor(getResources().getColor(R.color.red_4kidz));
-                    } else {
-                        textsize.setTextColor(getResources().getColor(R.color.font_gray));
-                    }
+                    updateCounter(s.length());
                 }
 
                 @Override
@@ -147,6 +130,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows how many characters are left and colours the counter. Example: 190 characters leave
+     * 10, which turns the counter red. 189 characters leave 11, which keeps it gray.
+     */
+    private void updateCounter(int length) {
+        int size = (length_text - length);
+        textsize.setText(String.valueOf(size));
+        if (size <= 10) {
+            textsize.setTextColor(getResources().getColor(R.color.red_4kidz));
+        } else {
+            textsize.setTextColor(getResources().getColor(R.color.font_gray));
+        }
+    }
+
     public boolean isEmpty() {
         return observer.getText().toString().isEmpty();
     }
@@ -156,14 +153,22 @@
         // Returns true to consume Back, so the system does not finish the activity before the
         // empty check or the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isEmpty()) {
-                finish();
-            } else {
-                AlertFinish();
-            }
+            closeOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the field's current content, not the text originally passed in, so clearing the
+     * field lets the user leave without a prompt.
+     */
+    private void closeOrConfirm() {
+        if (isEmpty()) {
+            finish();
+        } else {
+            AlertFinish();
+        }
     }
 
 
